When the forced-logout screen is dismissed with the back key, only the saved login is cleared. The token stays stored and the device keeps its push alias and tags. Push also stays on. The back key should sign the user out as completely as the "知道了" button does.

The confirm button in the dialog does a full sign-out. It clears the login bean and the token bean and returns to MainActivity with CLEAR_TOP. It queues an empty alias and an empty tag set on mHandler, stops JPush and finishes. The back() override does much less. It clears the login bean, starts MainActivity and finishes, and its comment says it leaves the token alone and makes no JPush calls. This screen only appears when the account has been signed in elsewhere. So after back, the old token stays stored and the device stays registered under the old alias and tags. It probably keeps receiving pushes meant for the session that was just revoked.

The fix is to give both exits one sign-out routine. The dialog listener dismisses the dialog and calls it, and back() calls it too. I prefer this to copying the token and JPush lines into back(). Copying would leave two sequences that can drift apart again, which is how the gap opened in the first place. The shared routine keeps the order the button uses today: clear login, clear token, start MainActivity, queue MSG_SET_ALIAS with "" and MSG_SET_TAGS with an empty HashSet, call stopPush, finish. The button's behaviour therefore stays the same. The comment explaining that handleMessage runs after stopPush and finish moves into the routine with the calls it describes. The comment on back() no longer holds, so I replace it.

Take back pressed on this screen as an example. Today the login bean is null, the token bean keeps its value, push keeps running, and the alias is unchanged. With the shared routine, both beans are null, an alias of "" and an empty tag set are queued, and stopPush is called before finish. The timeout retries in mAliasCallback and mTagsCallback work as before for either exit. A 6002 result still requeues the same message after 60000 ms while the device is connected.

Callers notice one change: back now also clears the token and unregisters push. The receiver that opens this activity is unaffected. A test should drive back() and check that the token bean is null afterwards and that MainActivity is started. It should also check that the dialog button still produces the same result.

@@ -55,33 +55,33 @@
 			public void onClick(DialogInterface dialog, int which) {
 				customDialog.dismiss();
 				
-				Utility.setLoginParserBean(OutLoginActivity.this, null);
-				
-				Utility.setTokenBean(OutLoginActivity.this, null);
-				
-				startActivity(new Intent(OutLoginActivity.this,MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-				
-				// These messages are queued on the handler, so handleMessage runs after this click
-				// handler has already called stopPush and finish.
-				mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, ""));
-				// 调用JPush API设置Tag
-				Set<String> set = new HashSet<String>();
-				mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_TAGS, set));
-				
-				JPushInterface.stopPush(getApplication());
-				
-				OutLoginActivity.this.finish();
+				signOut();
 			}
 		}, null);
 	}
 
 	@Override
 	protected void back() {
-		// Back clears only the login bean, not the token, and makes no JPush calls before
-		// returning to MainActivity.
-		Utility.setLoginParserBean(this, null);
+		// Back signs the user out exactly as the dialog button does.
+		signOut();
+	}
+
+	/**
+	 * Clears the saved login and token, returns to MainActivity, sends an empty alias and an
+	 * empty tag set to JPush, stops push and finishes.
+	 */
+	private void signOut() {
+		Utility.setLoginParserBean(OutLoginActivity.this, null);
+		Utility.setTokenBean(OutLoginActivity.this, null);
 		startActivity(new Intent(OutLoginActivity.this,MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-		finish();
+		// These messages are queued on the handler, so handleMessage runs after this method
+		// has already called stopPush and finish.
+		mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, ""));
+		// 调用JPush API设置Tag
+		Set<String> set = new HashSet<String>();
+		mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_TAGS, set));
+		JPushInterface.stopPush(getApplication());
+		OutLoginActivity.this.finish();
 	}
 	@Override
 	protected void onPause() {
